When a VBeat ECG session hits process errors, it retries, then restarts Bluetooth, then stops, but a screen only ever sees the error itself. It cannot tell a user whether the app is still trying, how far along it is, or that it has given up. Let screens observe which recovery step is under way, how many errors the session has had and how many it will retry. This should clear when ECG data returns, a new session starts or measuring is stopped, while giving up stays visible until measuring begins again. Retry timing and limits must not change.

The recovery logic already makes a three-way decision each time a process error arrives. It compares retryTime with 3, then with 5, and whatever passes neither comparison is left to the stop path. That decision is exactly what a user waiting with electrodes on would like to know, yet it stays inside the view model. The only traces of it are the Timber lines and whatever updateMeasureError shows.

The gap is widest in the middle stage. The silent branch at least calls updateMeasureError, so something reaches the screen for errors one to three. The branch that restarts BLE only logs and calls restartBleAndRetry, so at the moment the app does its slowest and most intrusive recovery, this branch publishes nothing. When stopMeasureAndShowError finally runs, the screen gets an error through the same updateMeasureError call as the silent stage, so nothing there says that this one is final.

I want one observable value that describes the recovery, with null meaning there is none. It carries the step, the number of errors so far and the number that are retried. A bare integer from retryTime would be smaller, but every screen would then need its own copy of the 3 and 5 thresholds to interpret it, and a failed BLE restart would still look like an ordinary fourth error. Wrapping the error in a richer type is the other option, but the error channel is shared with the base view model's machinery and probably has observers that expect it as it is.

The view model already exposes ecgPoints and measureResults as LiveData, so another LiveData fits how screens consume it. Values go out with postValue, because process errors can arrive on background threads: the silent retry timer, for one, is subscribed on Schedulers.io(). That also matches how measureResults is posted.

Two numeric examples make the difference concrete. On the second process error, retryTime becomes 2; today the silent branch shows the error and logs, and nothing says that a retry is coming. With the new value, observers also receive SILENT_RETRY with an errorCount of 2 and a retryLimit of 5. On the fourth error, today's branch publishes nothing of its own; afterwards observers receive BLE_RESTART with 4 and 5.

Giving up has two routes, and both need covering. One is the sixth error, which is past both comparisons. The other is a BLE restart that itself fails, where the callback hands retryError to stopMeasureAndShowError. Publishing GAVE_UP inside stopMeasureAndShowError catches both without duplicating the call. The counts then read 6 of 5 in the first case and 4 or 5 of 5 in the second, which is why I name the field errorCount and not attempt: it counts errors, and the last of them need not have led to a retry.

Clearing is the part that is easy to get wrong. A new session must start clean, so startMeasure posts null right where it resets the counter. Arriving ECG data must also clear the value, since the recovery has then worked. I put that inside the existing check that measureState is not stopped, because a late record after the session has given up should not wipe the message that explains why the screen is idle.

The third case is a stop in the middle of a recovery. A stop cancels a pending silent retry, as the comment in that branch says, so a value still claiming SILENT_RETRY would be wrong from then on. I can't rely on a hook in one particular stop function, because a stop requested by the user probably runs through the base class. Watching measureState covers every route that reports its state, so the new value is a MediatorLiveData with measureState as its source, and it drops an unfinished recovery when that state says stopped.

GAVE_UP has to survive that same observer, since giving up causes a stop itself. The observer therefore leaves that step alone, and stopMeasureAndShowError publishes it before calling sendStopCMD. Both values travel through the main thread in the order they are posted, so the GAVE_UP value is in place when the state change arrives. If the order were reversed, a stop could first clear the earlier step and observers would see a brief flicker through null.

A mediator only follows its source while it has active observers. That is acceptable here: when a screen comes back, the mediator receives the state change it missed and clears an outdated step then. View models created by hand for the multi-measurement screens, which never look at this value, carry an idle object and nothing more. The constructor keeps its parameters, so those places and the generated factory go on compiling.

The thresholds now serve two purposes, the decision and the published limit, so I give 3 and 5 names in a companion object. Otherwise someone could change the comparison and leave the screen promising the old number. The comparisons stay inclusive and the values stay the same, so which error triggers which step does not move. I also leave the counter's reset policy alone: data arriving clears the published value but not retryTime, so a later error in the same session continues the count, and the published errorCount says so honestly.

Tests should drive six consecutive errors and check the sequence: three SILENT_RETRY, two BLE_RESTART, then GAVE_UP with an errorCount of 6. A failing restart on the fourth error should yield GAVE_UP with 4. Beyond that, I would pin the clearing rules: null after a record with ECG data while measuring, null when the state turns to stopped during a silent retry, GAVE_UP kept through the same state change, and null again after startMeasure. The value needs an active observer in those tests, or the mediator never hears about the state.

@@ -51,6 +51,21 @@
     val ecgPoints = MediatorLiveData<List<Point>>()
     val measureResults: MutableLiveData<MeasureRecord> by lazy {MutableLiveData<MeasureRecord>()}
 
+    /**
+     * What the session is doing about its latest process error, or null when nothing is wrong.
+     */
+    val recovery = MediatorLiveData<VBeatRecovery?>().apply {
+        // A stop cancels any pending retry, so an unfinished recovery is dropped with it. GAVE_UP
+        // stays, because it tells the user why the measurement has stopped.
+        addSource(measureState) { state ->
+            val current = value
+            if (state?.isStop() == true && current != null
+                && current.step != VBeatRecovery.Step.GAVE_UP) {
+                value = null
+            }
+        }
+    }
+
     override fun onDeviceReady(mDevice: HealthDevice) {
 
         hwid = mDevice.hwid
@@ -73,6 +88,7 @@
         updateMeasureState(MeasuringState.START)
         // Resetting the counter gives each new session the full retry budget.
         retryTime.set(0)
+        recovery.postValue(null)
         if (!mHardware.isDynamicMacAddress) {
             sendStartCMD(hwid)
         } else {
@@ -131,7 +147,17 @@
         }, { error -> onMeasureProcessError(error) })
     }
 
+    private fun publishRecovery(step: VBeatRecovery.Step) {
+        recovery.postValue(VBeatRecovery(
+            step = step,
+            errorCount = retryTime.get(),
+            retryLimit = RETRY_LIMIT))
+    }
+
     private fun stopMeasureAndShowError(error: Throwable) {
+        // Published before the stop command, so that the change to STOPPING finds GAVE_UP in
+        // place and keeps it.
+        publishRecovery(VBeatRecovery.Step.GAVE_UP)
         updateMeasureError(error)
         sendStopCMD()
     }
@@ -141,7 +167,8 @@
         // Example: errors 1 to 3 each retry silently after 2 seconds, errors 4 and 5 restart BLE
         // first, and error 6 stops the measurement.
         retryTime.incrementAndGet()
-        if (retryTime.get() <= 3) {
+        if (retryTime.get() <= SILENT_RETRY_LIMIT) {
+            publishRecovery(VBeatRecovery.Step.SILENT_RETRY)
             updateMeasureError(error)
             Timber.w(error, "retry strategy: silent %d", retryTime.get())
             // Holding the timer in disposablesWhenStopMeasure means that a stop cancels any
@@ -153,7 +180,8 @@
                 }, {
                 })
             )
-        } else if (retryTime.get() <= 5) {
+        } else if (retryTime.get() <= RETRY_LIMIT) {
+            publishRecovery(VBeatRecovery.Step.BLE_RESTART)
             Timber.i("retry strategy: restart ble %d", retryTime.get())
             // If the restart itself fails, its error is shown instead of the original one.
             restartBleAndRetry {retryError -> if (retryError == null) retry() else stopMeasureAndShowError(retryError)}
@@ -169,7 +197,12 @@
         if (record?.ecgs?.isNotEmpty() == true) {
             // When the state is null or already stopping or stopped, this comparison is false, so
             // a late record cannot move the screen back to MEASURING.
-            if (measureState.value?.isStop() == false) updateMeasureState(MeasuringState.MEASURING)
+            if (measureState.value?.isStop() == false) {
+                updateMeasureState(MeasuringState.MEASURING)
+                // The recovery has worked. A late record does not get here, so it cannot hide
+                // GAVE_UP after the measurement has stopped.
+                recovery.postValue(null)
+            }
             // Arriving ECG data clears any error shown during earlier retries.
             updateMeasureError(null)
         }
@@ -207,4 +240,32 @@
         // Delegates to the peripheral settings.
         return peripheralService.getContinuousMeasurement()
     }
+
+    private companion object {
+        // Process errors up to this count are retried without restarting BLE.
+        const val SILENT_RETRY_LIMIT = 3
+        // Process errors up to this count are retried at all.
+        const val RETRY_LIMIT = 5
+    }
 }
+
+/**
+ * Describes how a VBeat session is recovering from process errors.
+ *
+ * errorCount is the number of process errors since the session started. retryLimit is how many of
+ * them are retried, so errorCount can exceed it once the session has given up.
+ */
+data class VBeatRecovery(
+    val step: Step,
+    val errorCount: Int,
+    val retryLimit: Int
+) {
+    enum class Step {
+        /** The start command is sent again after a short delay. */
+        SILENT_RETRY,
+        /** BLE is restarted before the start command is sent again. */
+        BLE_RESTART,
+        /** No further retry follows and the measurement is being stopped. */
+        GAVE_UP
+    }
+}
